Directory listings come back in whatever order the file system hands them out, so code that walks a data directory cannot tell which files were written first. The analytics code lists its stored files and reads and deletes them, and it would reasonably want to handle the oldest first. It also has no clean way to ask how old a single file is. I want an ordered listing, oldest first or newest first, that gives the same result every time it is called. I also want a way to read one file's modification time that tells a missing file apart from a real timestamp.

Today `listFileNames` calls `File.listFiles()`, skips anything that is not a regular file, and returns the bare names in exactly the order the array came back. The Java contract gives no ordering for `listFiles`. On Android that order depends on the directory's internal layout, not on when files were created. The analytics code lists `dataPath` and then reads and deletes files under it. It probably handles them one at a time, so the order in which stored data goes out is effectively random. Nothing in the helper lets a caller ask for a meaningful order.

The weakness is that the listing carries no timing information. A caller that wants oldest-first has to rebuild `File` objects from the names, stat each one and sort them itself, and every caller would do that slightly differently. Sorting belongs next to the listing, because that is where the `File` objects already exist.

I do not want to change the order of the existing `listFileNames(String)`. Its callers get an unsorted list today, and some may depend on the method being cheap, since sorting by time needs one extra stat per file. So that method keeps its behaviour, and I add a separate method that takes the directory path and a boolean saying whether the oldest file comes first. I considered adding the boolean as an overload of `listFileNames`. I rejected that because `listFileNames(path, false)` would read as "unsorted" when it actually means "newest first", and that is a trap for the next caller.

Both listings need the same filtering: null from `listFiles` gives an empty result, and only regular files count, with no recursion. I move that into a private helper that returns the `File` objects, and both public methods build on it. The two existing comments about the null case and about skipping subdirectories move with the code, the second losing its words about bare names, so they stay true. `listFileNames` then just maps the helper's files to names, in the same order as before.

The sort itself needs care. The obvious approach is a `Comparator<File>` that calls `lastModified()` inside `compare`. That stats the same file many times during one sort. Worse, if another thread appends to a file while the sort runs, which is exactly what the analytics writer does through `writeFile` in append mode, the comparator can give inconsistent answers. `Collections.sort` on Android uses TimSort, which can throw "Comparison method violates its general contract" in that case. So I read each file's timestamp once into a small private holder with the name and the time, and sort those fixed values. The comparator only looks at two longs and two strings, so it is consistent by construction.

Ties are common. Several file systems keep modification times at one-second granularity, and a burst of writes can leave many files with the same value. With a stable sort, ties would keep the `listFiles` order, which is the very arbitrariness I am trying to remove. The comparator therefore falls back to comparing names when the times are equal, so repeated calls on an unchanged directory always give the same list. I compare the longs by hand rather than with `Long.compare`, because that method needs API 19 and the rest of the file sticks to plain `java.io` calls.

For newest-first I use `Collections.reverseOrder` on the same comparator rather than a second hand-written one. Newest-first is then the exact mirror of oldest-first, tie-breaking included: equal timestamps come out in reverse name order. That is simple to state and to test. It needs `java.util.Collections` and `java.util.Comparator`, imported next to the existing `java.util` imports. I write the comparator as an anonymous class, because the file already uses Java 7 features such as the diamond and nothing newer.

Take an example directory holding `b.log` modified at 2000, `a.log` at 3000, `c.log` at 2000, and a subdirectory `tmp`. Today `listFileNames` returns the three names in listing order, perhaps `[c.log, a.log, b.log]`, and another device could give a different order. After the change, `listFileNames` still returns that same listing-order result. The new method with `oldestFirst` true returns `[b.log, c.log, a.log]`: the two files at 2000 come first in name order, then `a.log`. With `oldestFirst` false it returns `[a.log, c.log, b.log]`. `tmp` is absent from every result, as it is today.

There is one race left. A file can be deleted between `listFiles` and the timestamp read, and `File.lastModified()` then returns 0. Such a file sorts as the oldest, or the newest in reverse. Its name is still returned, just as `listFileNames` can already return a name whose file is already gone. Callers like the analytics code already cope with that, since `readFirstLine` returns null for a missing path and `deleteFile` treats a missing file as deleted. I think that is acceptable and not worth a second existence check per file. For a missing or unreadable directory the helper gives an empty list, so the new method returns an empty list too and never sorts anything.

The second gap is a single file's age. `File.lastModified()` returns 0 for a missing file, and 0 is also a legal timestamp. The file already settled this question for length: `getFileLength` returns -1 when the path does not exist, and its comment explains that this keeps a missing file apart from an empty one. I add a sibling method right after it with the same shape and the same convention: -1 if the path does not exist, otherwise `lastModified()`. Like `getFileLength`, it does not check whether the path is a regular file, so a directory reports its own modification time. That matches the neighbour, so callers do not have to learn a new rule.

For a missing `/data/x.log` the new method returns -1. An existing file written at 1700000000000 returns 1700000000000. Nothing existing changes its result: `getFileLength`, `fileExists`, `createFile`, `writeFile`, `deleteFile` and `readFirstLine` are untouched. The `listFileNames(dataPath)` call in the analytics code compiles and returns the same list it does now.

The header comment describes the whole file's conventions: failure through return values and writes only to existing files. I extend it with one sentence saying the plain listing is unordered while the new one is ordered by modification time with a name tie-break. I also add a comment in `listFileNames` pointing to the ordered variant, so nobody assumes an order there. The new public method gets a Javadoc in the same loose style as `writeFile`'s, with `>` after the parameter names.

Tests should pin down several things. Oldest-first and newest-first orders for files with distinct timestamps, set through `File.setLastModified`. Name order for equal timestamps, and reversed name order in newest-first mode. Subdirectories excluded from the results. An empty list for a missing path and for a path that is a regular file. An unchanged result from `listFileNames` for the same directory. For the single-file method: -1 for a missing path, and for an existing file the exact value written with `setLastModified`, rounded to whole seconds if the file system truncates.

@@ -2,6 +2,8 @@
  * Static java.io.File helpers that report failure through return values (false, -1, null or an
  * empty list) rather than thrown exceptions. writeFile only writes to a file that already exists,
  * so callers create it first with createFile, which also makes any missing parent directories.
+ * listFileNames returns names in file system order; listFileNamesByAge orders them by last
+ * modified time, with equal times broken by name.
  */
 package cn.jj.analytics.utils;
 
@@ -14,9 +16,34 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileUtils {
+
+    // Snapshot of one regular file taken while listing, so sorting compares fixed values even if
+    // the file is written to while the sort runs.
+    private static class FileEntry {
+        final String name;
+        final long lastModified;
+
+        FileEntry(String name, long lastModified) {
+            this.name = name;
+            this.lastModified = lastModified;
+        }
+    }
+
+    // Older entries first; equal timestamps fall back to name order so repeated calls agree.
+    private static final Comparator<FileEntry> OLDEST_FIRST = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry left, FileEntry right) {
+            if (left.lastModified != right.lastModified) {
+                return left.lastModified < right.lastModified ? -1 : 1;
+            }
+            return left.name.compareTo(right.name);
+        }
+    };
 
     /**
      * file will be create if file not exists
@@ -144,6 +171,18 @@
         return length;
     }
 
+    public static long getLastModified(String path){
+        // Same convention as getFileLength: -1 means the path does not exist. File.lastModified
+        // alone gives 0 for a missing file, which cannot be told apart from a real timestamp.
+        long lastModified = -1;
+        File file = new File(path);
+        if(file.exists()){
+            lastModified = file.lastModified();
+        }
+
+        return lastModified;
+    }
+
 
     public static boolean fileExists(String path){
         boolean exists = false;
@@ -187,16 +226,47 @@
 
     public static List<String> listFileNames(String path){
         List<String> result = new ArrayList<>();
+        // Names come back in whatever order the file system lists them, which is not guaranteed;
+        // use listFileNamesByAge when the order matters.
+        for (File subFile : listRegularFiles(path)) {
+            result.add(subFile.getName());
+        }
+        return result;
+    }
+
+    /**
+     * list names of regular files in a directory, ordered by last modified time
+     * @param path > directory path
+     * @param oldestFirst > true for the oldest file first, false for the newest file first
+     * @return
+     */
+    public static List<String> listFileNamesByAge(String path, boolean oldestFirst){
+        List<FileEntry> entries = new ArrayList<>();
+        for (File subFile : listRegularFiles(path)) {
+            // Each timestamp is read once, before sorting. A file deleted since the listing reads
+            // as 0 and sorts as the oldest.
+            entries.add(new FileEntry(subFile.getName(), subFile.lastModified()));
+        }
+        Collections.sort(entries, oldestFirst ? OLDEST_FIRST : Collections.reverseOrder(OLDEST_FIRST));
+
+        List<String> result = new ArrayList<>();
+        for (FileEntry entry : entries) {
+            result.add(entry.name);
+        }
+        return result;
+    }
+
+    private static List<File> listRegularFiles(String path){
+        List<File> result = new ArrayList<>();
         File file = new File(path);
         // listFiles returns null when the path is not a readable directory, which gives an empty
         // list.
         File[] allFiles = file.listFiles();
         if(allFiles != null) {
             for (File subFile : allFiles) {
-                // Only regular files are listed, by bare name; subdirectories are skipped and not
-                // searched.
+                // Only regular files are listed; subdirectories are skipped and not searched.
                 if (subFile.isFile()) {
-                    result.add(subFile.getName());
+                    result.add(subFile);
                 }
             }
         }
